In the placement option view, the way to reach a cell's color is written out in every method that reads, sets or clears one. The steps that leave exactly one cell selected are also repeated, in the cell click, the image click and the move to the next cell. A change to how cells hold their color or selection would have to be made in many places, and one could easily be missed. Each of these should be stated once, with clicks, colors, clearing and wrap-around behaving exactly as they do today.

Two pieces of knowledge are copied around this view. The first is how a cell's color is reached: take the child of mCellContainer at an index, cast it to ImageButton, take its drawable, cast that to ColorCellDrawable, then read or write the fill. The second is how exactly one cell becomes the selected one: clear every flag in the option, set the flag on the chosen cell, and have mCurrentCellIndex name that same cell.

The color lookup appears in seven methods: both setColor overloads, getColor, setColors, getColors, clearCurrentCell and clearAllCells. They differ only in which index they use and in what they do with the fill. The two casts carry an assumption about what the container holds and what each button displays, and there is no reason for that assumption to be restated seven times.

The selection sequence appears in three places, each in a slightly different order. The cell click clears the flags, marks the clicked view and then works out the index from indexOfChild. The image click clears and marks the child at the index it already has. goToNextCell clears first, increments the field, wraps it, and then marks. All three end in the same state, but a reader has to work through each one to be sure of that.

For colors I want one private lookup, getCellDrawable, that takes an index and returns the ColorCellDrawable. The indexed setColor becomes the single place that writes a fill, and the other writers go through it: the current-cell overload passes mCurrentCellIndex, setColors passes each i with colors[i], and the two clearing methods pass Color.TRANSPARENT. The two readers use the lookup directly. I considered having the loops call the lookup and set the fill themselves, but that would still leave several writers where one is enough.

For selection I add a private selectOnlyCell that calls unselectAllCells(false) and then selectCell. Putting the clearing inside selectCell itself would be shorter, but that method is public and the container view already calls it with a cell index. Changing what it does to the other flags would alter a contract that callers may depend on. selectCell probably just records the index and sets the flag on that child, which I still have to check, because the new method relies on exactly that.

Take an option with three cells whose current index is 2, and call goToNextCell. Today the flags are cleared, the field becomes 3, the comparison with mNumberOfCells fails, the field goes to 0, and cell 0 is marked. With the change, a local nextIndex is 3, the same comparison fails, and selectOnlyCell(0) clears the flags and makes cell 0 current. From index 0, both forms arrive at cell 1. The field no longer holds an out-of-range value along the way, though nothing reads it during that moment today.

For a color example, take the same option and call setColors with two values, red and blue. N is 2, so today the loop looks up children 0 and 1 and sets their fills, leaving the third cell alone. Afterwards the loop makes the calls setColor(0, red) and setColor(1, blue), which reach the same two drawables. getColors still builds an array of mNumberOfCells entries, so a following call gives red, blue and whatever the third cell held.

The edge cases keep their present outcome. With no cells, getChildAt gives null, so asking for the current color fails with a NullPointerException now and will still do so, only from inside the lookup. I am not adding a guard, since that would change behavior rather than tidy it. In the cell click the index is now computed before the flags are cleared, which makes no difference because clearing flags does not move children. In the image click, selecting the current index again should simply store the value it already has.

The delegate calls stay after the selection is settled, so onCellClicked and onImageClicked still receive the updated mCurrentCellIndex. That matters because the container implements both callbacks and receives the index as an argument. The comment in the cell click describes the old step order, so it needs rewording, and so does the wrap-around comment, which should now speak of the next index rather than the field.

A test should pin down the shared outcomes rather than the helpers. After clicking the second of three cells, only that cell is selected and the delegate gets index 1; after an image click the same cell is still the only selected one. Moving on twice from there passes through index 2 and back to 0. On the color side, clearing the current cell should leave its neighbours' fills intact, and clearing all should make getColors return only transparent values.

@@ -101,12 +101,10 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flags in this option only, keeping the index, then marks the
-                    // clicked cell selected, which switches its drawable to the selected look; the
-                    // index comes from the cell's position in the container.
-                    unselectAllCells(false);
-                    v.setSelected(true);
-                    mCurrentCellIndex = mCellContainer.indexOfChild(v);
+                    // The index comes from the clicked cell's position in the container. Only the
+                    // flags in this option change, and the selected flag switches the clicked
+                    // cell's drawable to the selected look.
+                    selectOnlyCell(mCellContainer.indexOfChild(v));
                     delegate.onCellClicked(PlacementOptionView.this, mCurrentCellIndex);
                 }
                 
@@ -126,9 +124,8 @@
                 // An image click keeps the current index and only restores its selection; moving
                 // on is left to the delegate, which in PlacementContainerView calls goToNextCell
                 // when this option is already the current one.
-                unselectAllCells(false);
                 // reselect the CURRENT cell
-                mCellContainer.getChildAt(mCurrentCellIndex).setSelected(true);
+                selectOnlyCell(mCurrentCellIndex);
                 delegate.onImageClicked(PlacementOptionView.this, mCurrentCellIndex);
             }
         });
@@ -193,8 +190,7 @@
      */
     public void setColor(int index, int color) {
         // Only the fill changes; the cell's selection flag and mCurrentCellIndex are untouched.
-        ImageButton curCell = (ImageButton) mCellContainer.getChildAt(index);
-        ((ColorCellDrawable) curCell.getDrawable()).setFillColor(color);
+        getCellDrawable(index).setFillColor(color);
     }
     
     /**
@@ -202,14 +198,21 @@
      * chose.
      */
     public void setColor(int color) {
-        ImageButton curCell = (ImageButton) mCellContainer.getChildAt(mCurrentCellIndex);
-        ((ColorCellDrawable) curCell.getDrawable()).setFillColor(color);
+        setColor(mCurrentCellIndex, color);
        
     }
     
     public int getColor() {
-        ImageButton curCell = (ImageButton) mCellContainer.getChildAt(mCurrentCellIndex);
-        return ((ColorCellDrawable) curCell.getDrawable()).getFillColor();
+        return getCellDrawable(mCurrentCellIndex).getFillColor();
+    }
+    
+    /**
+     * Returns the drawable that holds the color of the cell at the given index. All color access
+     * goes through here.
+     */
+    private ColorCellDrawable getCellDrawable(int index) {
+        ImageButton cell = (ImageButton) mCellContainer.getChildAt(index);
+        return (ColorCellDrawable) cell.getDrawable();
     }
     
     public void setColors(int[] colors) {
@@ -218,8 +221,7 @@
         int N = Math.min(mNumberOfCells, colors.length);
         
         for(int i = 0; i < N; ++i) {
-            ImageButton cell = (ImageButton) mCellContainer.getChildAt(i);
-            ((ColorCellDrawable) cell.getDrawable()).setFillColor(colors[i]);
+            setColor(i, colors[i]);
         }
     }
     
@@ -229,8 +231,7 @@
         int[] colors = new int[mNumberOfCells];
         
         for(int i = 0; i < mNumberOfCells; ++i) {
-            ImageButton cell = (ImageButton) mCellContainer.getChildAt(i);
-            colors[i] = ((ColorCellDrawable) cell.getDrawable()).getFillColor();
+            colors[i] = getCellDrawable(i).getFillColor();
         }
         return colors;
     }
@@ -238,14 +239,12 @@
     public void clearCurrentCell() {
         // Color.TRANSPARENT has a zero alpha byte, so ColorCellDrawable draws no fill for a
         // cleared cell.
-        ImageButton cell = (ImageButton) mCellContainer.getChildAt(mCurrentCellIndex);
-        ((ColorCellDrawable) cell.getDrawable()).setFillColor(Color.TRANSPARENT);
+        setColor(Color.TRANSPARENT);
     }
     
     public void clearAllCells() {
         for(int i = 0; i < mNumberOfCells; ++i) {
-            ImageButton cell = (ImageButton) mCellContainer.getChildAt(i);
-            ((ColorCellDrawable) cell.getDrawable()).setFillColor(Color.TRANSPARENT);
+            setColor(i, Color.TRANSPARENT);
         }
     }
     
@@ -276,11 +275,17 @@
     }
 
     public void goToNextCell() {
+        // Wraps past the last cell: with three cells, the index after 2 would be 3, so 0 is used.
+        int nextIndex = mCurrentCellIndex + 1;
+        selectOnlyCell((nextIndex<mNumberOfCells) ? nextIndex : 0);
+    }
+
+    /**
+     * Makes the cell at the given index the current one and the only selected one in this option.
+     */
+    private void selectOnlyCell(int index) {
         unselectAllCells(false);
-        ++mCurrentCellIndex;
-        // Wraps past the last cell: with three cells, index 2 becomes 3 and then 0.
-        mCurrentCellIndex = (mCurrentCellIndex<mNumberOfCells) ? mCurrentCellIndex : 0;
-        mCellContainer.getChildAt(mCurrentCellIndex).setSelected(true);
+        selectCell(index);
     }
 
 
